The test fixture can put extra players and stone only at the exact x of its line, so tests cannot cover anything happening beside the main player. Let both be placed sideways too, with existing placements and clean-up unaffected.

Both join and stone take their x straight from the field that the constructor fills, and a caller can choose only z, plus y for stone. Everything they create therefore lies on a single line. StaffTest already spawns one wolf with a side argument of 1 and another with -1 at z 302.5, but the players it joins can differ only in z. A test of what reaches someone standing to the side, or of stone next to a path rather than across it, has no way to set that up through these helpers.

I want a sideways distance named dx, added to x, on both helpers. Making it a further argument of the existing signatures would force every join(305.5) and stone(101, 12) to change for no benefit, so the short forms stay and pass 0. A setter for x would be worse: the line is fixed per subclass, and moving it midway would shift everything placed afterwards.

Suppose a subclass passes 0.5 as x. Today join(305.5) puts the player at (0.5, 100, 305.5), and it still does, because 0.5 + 0 is 0.5. With the new form, join(3, 305.5) gives (3.5, 100, 305.5). Likewise stone(101, 12) still asks for the block at (0.5, 101, 12), while stone(-2, 101, 12) asks for the one at (-1.5, 101, 12). Negative values simply go to the other side.

Clean-up needs no new bookkeeping: the offset player still goes into spawned, and the offset position is the one stored in blocks and returned. The header comment says that things are placed at that x, which stops being accurate, so it has to be loosened. A test using the new forms should pin down that a player with a side distance lands at x plus that distance, and that the returned stone position is the shifted one. Neighbouring test classes probably use lines far enough apart for small offsets, but that should be checked before anyone passes a large one.

@@ -1,6 +1,6 @@
 /*
  * Gives the hammer, staff, trident and sword tests a common fixture on one line of x fixed by each
- * subclass. Helpers join players, spawn mobs and place stone at that x, recording every entity and
+ * subclass. Helpers join players, spawn mobs and place stone near that x, recording each entity and
  * block they create. After each test cleanUp runs 120 ticks, turns the recorded blocks back to air
  * and removes the entities, with players leaving the server. The main player is joined lazily by
  * the first hold, and later holds only move it.
@@ -49,8 +49,13 @@
     }
 
     class_3222 join(double z) {
+        return join(0, z);
+    }
+
+    /** A new player at (x + dx, 100, z) facing +z, for tests that need someone beside the line. */
+    class_3222 join(double dx, double z) {
         class_3222 joined = server.join();
-        joined.method_5808(x, 100, z, 0, 0);
+        joined.method_5808(x + dx, 100, z, 0, 0);
         spawned.add(joined);
         return joined;
     }
@@ -85,9 +90,14 @@
     }
 
     class_2338 stone(int y, double z) {
+        return stone(0, y, z);
+    }
+
+    /** Stone in the block containing (x + dx, y, z), for tests that need it beside the line. */
+    class_2338 stone(double dx, int y, double z) {
         // Tests place stone at y 101 to stand in front of players and mobs at y 100, or at y 99 as
         // ground.
-        class_2338 pos = class_2338.method_49637(x, y, z);
+        class_2338 pos = class_2338.method_49637(x + dx, y, z);
         world.method_8652(pos, class_2246.field_28892.method_9564(), 3);
         blocks.add(pos);
         return pos;
